While a connection attempt is running, pressing the connect button on the home screen does nothing, so a user stuck on a slow server cannot back out there. Let a further press cancel the attempt. Accidental double taps, notification actions and agreeing to the privacy popup must not cancel it.

Today handlePress returns as soon as AppEnv.isConnecting is true. That prevents a second connect from starting on top of the first, but it also makes the button dead exactly when a user may want to change their mind. If the server is slow, repeated presses give no result. The press during an attempt has an obvious meaning, so I want it to call ProxyLauncher.stopProxy and still return before any connect logic runs.

The catch is that the handler has several callers. privacyAgreeClick and notificationConnect both reach handlePress and rely on it being harmless during an attempt. If only the handler changes, a notification action meant to connect could kill the connection being set up. I considered a separate cancel method on the handler, but the layout would then have to choose between two actions. Keeping handlePress as the button's single action and checking isConnecting in the two other callers is smaller, and neither calls handlePress in that state.

A double tap is the other hazard, since the second tap can land just after the attempt begins. I remember the time of the last press that arrives outside an attempt and accept a cancel only when more than 1000 ms have passed since then. With a first press at 0 ms that starts an attempt, a second at 300 ms is ignored both now and afterwards. One at 5000 ms simply returns now, and afterwards it stops the proxy. An attempt begun some other way, such as MainActivity calling tobeProxy, does not touch that time, so an old value allows an immediate cancel, which suits a deliberate press.

StateObserver calls openAgent(2), so a cancelled attempt probably leads to the same follow-up as any other stop; that still has to be checked on a device. A test should pin down that an early second press does not stop the proxy, that a late one stops it without calling connect, and that notificationConnect and privacyAgreeClick never stop it while isConnecting is true. The first-entry flag must still be cleared when the user agrees during an attempt.

@@ -173,10 +173,22 @@
     public final class PressHandler {
         public final OneFragment outer = OneFragment.this;
 
+        /**
+         * A press this soon after the previous one counts as a double tap and cancels nothing.
+         */
+        private static final long CANCEL_DELAY_MS = 1000L;
+        private long lastPressTime;
+
         public final void handlePress() {
-            // Presses are ignored while a connection is in progress; StateObserver keeps
-            // AppEnv.isConnecting up to date.
-            if (AppEnv.isConnecting) return;
+            // A press while a connection is in progress cancels the attempt, as onStop does;
+            // StateObserver keeps AppEnv.isConnecting up to date.
+            if (AppEnv.isConnecting) {
+                if (System.currentTimeMillis() - lastPressTime > CANCEL_DELAY_MS) {
+                    ProxyLauncher.stopProxy();
+                }
+                return;
+            }
+            lastPressTime = System.currentTimeMillis();
             boolean isStart;
             // If the active check throws, the press is dropped without feedback.
             try {
@@ -204,7 +216,8 @@
         // The first-entry flag is cleared before handlePress, so the popup will not show again
         // even if the press itself is ignored.
         SettingsStore.firstDelegate.setValue(SettingsStore.delegatedProperties[4], Boolean.FALSE);
-        fragment.press.handlePress();
+        // Agreeing must not cancel an attempt that is already in progress.
+        if (!AppEnv.isConnecting) fragment.press.handlePress();
     }
 
     /**
@@ -224,13 +237,14 @@
     }
 
     /**
-     * When the proxy is not active, this acts like a press. When it is active and the time-up flag
-     * is set, it shows the add-time dialog on addTimeTwo instead. Every exception is swallowed.
+     * When the proxy is not active, this acts like a press, but it never cancels an attempt in
+     * progress. When it is active and the time-up flag is set, it shows the add-time dialog on
+     * addTimeTwo instead. Every exception is swallowed.
      */
     public final void notificationConnect() {
         try {
             if (!ProxyLauncher.isActive()) {
-                press.handlePress();
+                if (!AppEnv.isConnecting) press.handlePress();
             } else {
                 if (VpnUtils.getVpnConfig().getAdutimup()) {
                     AddTimeLayout addTimeView = getBinding().addTimeTwo;
